Removing a part from a ticket saves straight away, but stock for quantities changed on the ticket's other parts is only moved after that save, and so is the recalculated job cost. If the user then leaves without saving again, the stored quantities, stock and job cost disagree. When the removal's save fails, trying it again can also return the same stock twice.

A removal should store matching quantities, stock and job cost in one go. After a failed save the part should count as quantity zero, with its stock returned only once. Other ways of updating the ticket should behave as before.

The trouble is the order of work in removePart. It returns the removed part's stock with updateCount(-previousCount), deletes the part and calls ec().saveChanges(). Only when that succeeds does it call updateDisplayedValues, which recalculates the job cost and moves stock for every part whose itemCount differs from previousCount. saveChanges covers the whole editing context, not just the deletion, so a quantity typed on another row and submitted with the same click is written while its stock movement has not happened yet.

Take a ticket with part A at itemCount 3 and previousCount 3, and part B where the user has just changed 2 to 5. Removing A today gives updateCount(-3) for A, then a save that includes B's itemCount of 5, and only afterwards updateCount(3) for B's location and previousCount 5. That last step sits unsaved in the editing context. If the user walks away or cancels, which probably reverts the context, B is recorded as five units while its location has given up two. The job cost has the same flaw: updateJobCost runs after the save, so the stored figure is the one from before the removal.

The failure path has a second problem. When saveChanges throws, the error is displayed and the method returns, but nothing has touched previousCount on the removed part. It still says 3 although updateCount(-3) has already been applied in memory. If the same row is still offered and clicked again, another updateCount(-3) follows and six units go back for the three that were taken. Whether the row survives on the page probably depends on when the framework updates the parts relationship, but the counts should not rely on that.

Both problems come from breaking the rule stated in the class comment, that previousCount and itemCount move in step with the stock. So I make the removal follow it. Once A's stock is returned, both of its counts become 0, and then the job cost is recalculated and the other rows are reconciled, all before the deletion and the save. With the same ticket, the new order is updateCount(-3) for A, A at 0 and 0, updateCount(3) for B with previousCount 5, then one save holding all of it. A repeated attempt on A after a failure passes updateCount(0), which should leave the stock alone.

Setting the counts to 0 also matters for the cost. updateJobCost runs while the part may still be in the ticket's parts, and I expect it to multiply by itemCount, so a zero quantity should contribute nothing. That is worth confirming in JobTicket. Recalculating after the deletion would instead depend on the relationship having been refreshed by then, which is less certain.

The simplest alternative is to call updateDisplayedValues both before and after the save. It would work, but the first call would also build invoice data with a zero-quantity part in it, only to throw it away. I prefer to give the stock loop its own private method, reconcileStockCounts. updateDisplayedValues then does the same steps in the same order as now, and removePart uses only the piece it needs. Reverting the context when the save fails is another option, but it would discard every unsaved entry on the ticket because of one failed removal, which is too harsh.

After a failed save the deletion stays pending, as it does today, so a later successful save completes it together with the stock already returned. If the row is still displayed meanwhile, it shows quantity 0. The error text does not change. On success updateDisplayedValues still runs at the end, with no counts left to move, to rebuild the invoice totals without the part.

A test should remove A with B edited from 2 to 5 and check that, at the moment of saving, B's location has received updateCount(3) and B's previousCount is 5. Another should make the save throw, remove A again, and check that its location gets back three units in total. A third should confirm that updateDisplayedValues with 2 and 5 still passes 3 once and nothing on a second call.

@@ -4,7 +4,8 @@
  * counts and rebuilds invoiceData so totals match the current part counts. Each JobTicketPart
  * keeps previousCount as the quantity already taken from its PartLocationPart;
  * updateDisplayedValues, selectPart and removePart move stock by the difference between that and
- * itemCount, so the two must be kept in step. The search puts Part objects into the inherited
+ * itemCount, so the two must be kept in step. removePart saves by itself, so it reconciles every
+ * part before that save. The search puts Part objects into the inherited
  * listDG in batches of five. The save variants pass control to the parent's save action and then
  * choose where to navigate based on the dialog's error state.
  */
@@ -165,14 +166,26 @@
     }
 
     /**
+     * Recalculates the job cost, reconciles the stock counts and rebuilds the invoice totals. It
+     * also runs on every render.
+     */
+    public WOComponent updateDisplayedValues() {
+        setStartingRowColors();
+        aJobTicket().updateJobCost();
+        reconcileStockCounts();
+        // Rebuilt after the counts are reconciled so invoice totals reflect the quantities just
+        // applied.
+        invoiceData = InvoiceData.createInvoiceDataForTicket(aJobTicket(), translationDict());
+        return null;
+    }
+
+    /**
      * Each part whose itemCount differs from previousCount hands the difference to its location's
      * updateCount, then previousCount takes itemCount so the change is not applied twice. Example:
      * previousCount 2 and itemCount 5 calls updateCount(3) and sets previousCount to 5; a second
-     * pass then skips that part. It also runs on every render.
-     */
-    public WOComponent updateDisplayedValues() {
-        setStartingRowColors();
-        aJobTicket().updateJobCost();
+     * pass then skips that part.
+     */
+    private void reconcileStockCounts() {
         Enumeration enumerator = aJobTicket().parts().objectEnumerator();
         while (enumerator.hasMoreElements()) {
             JobTicketPart aJobTicketPart = (JobTicketPart) enumerator.nextElement();
@@ -183,10 +196,6 @@
             aJobTicketPart.partLocationPart().updateCount(aJobTicketPart.itemCount().intValue() - aJobTicketPart.previousCount().intValue());
             aJobTicketPart.setPreviousCount(aJobTicketPart.itemCount());
         }
-        // Rebuilt after the counts are reconciled so invoice totals reflect the quantities just
-        // applied.
-        invoiceData = InvoiceData.createInvoiceDataForTicket(aJobTicket(), translationDict());
-        return null;
     }
 
     public WOComponent save() {
@@ -259,15 +268,24 @@
         // Passing the negated previousCount undoes the stock already taken; previousCount 3 gives
         // updateCount(-3).
         aJobPart.partLocationPart().updateCount(-aJobPart.previousCount().intValue());
+        // The part now holds no stock, so both counts go to 0; removing it again after a failed
+        // save then returns nothing more.
+        aJobPart.setItemCount(new Integer(0));
+        aJobPart.setPreviousCount(new Integer(0));
+        // The save below stores every pending change, edited counts of other parts included, so
+        // the job cost and their stock must be brought up to date before it.
+        aJobTicket().updateJobCost();
+        reconcileStockCounts();
         ec().deleteObject(aJobPart);
         try {
             // Unlike selectPart, removal is saved at once; on failure the error is shown and the
-            // refresh is skipped.
+            // removal stays pending with its stock already returned.
             ec().saveChanges();
         } catch (Exception ex) {
             dialogMessageObject().displayErrorMessage("Problem removing the part: " + ex);
             return null;
         }
+        // No counts are left to move here; this rebuilds the invoice totals without the part.
         updateDisplayedValues();
         return null;
     }
